Clearing the recent-browsing list does not behave consistently. After tapping "清空", the old rows stay in the list until a delayed reload arrives. That reload then shows the toast "您已经清空,不要刷新了", although the user never refreshed.

Every pull-up load after clearing appends another blank row, so the cleared list keeps growing. The list view is also told there is one result rather than none. The cleared state is set on the main thread but read on a background thread.

Clearing should empty the list at once and keep it empty. Later refreshes and loads should still show their existing toasts.

Today the "清空" click listener sets `qingkong` to 1 and builds a new adapter over the same `list`, which still holds the rows already loaded. It then sets `isqing` and calls `initData`, which starts a `loadData(0)` worker. Nothing is removed from `list` at that moment, so the old rows stay in the backing list until the worker's message arrives about 700 ms later. When it arrives, the handler takes case 0 and, because `isqing` is now true, clears the list and shows "您已经清空,不要刷新了". So a plain tap on the clear button ends with a message telling the user not to refresh, when the user only cleared.

The load-more path is worse. In case 1 with `isqing` true, the handler calls `list.add(new ZuijinllDemo())`. Each pull-up after clearing therefore adds another default-constructed item. Take a list of 13 sample rows, tap clear, then pull up three times. Under the present lines the list goes from 13 to 0 when the delayed reload lands, then to 1, 2 and 3 blank items, each load followed by the "您已经清空" toast. The clear button is meant to leave nothing behind, and this is not what it promises.

The size the list view receives is also wrong. After the switch, the handler always calls `lstv.setResultSize(result.size())`. Once `isqing` is set, `getData` returns a list holding one empty `ZuijinllDemo`, so the view is told a page of size 1 arrived while the backing list may hold zero items. A result size of 0 is what matches a cleared list. `AutoListView` probably treats 0 as "no data" and a small positive number as "loaded everything", so reporting 0 should also give the right footer.

The threading is loose too. `getData` runs on the worker thread after the sleep and reads `isqing`, which the click listener writes on the main thread. The field is neither volatile nor guarded, so the worker may see a stale value. The handler re-checks `isqing` on the main thread when the message arrives, which saves the list contents. It does not save the size passed to `setResultSize`, because that comes from whatever `result` the worker built.

I want clearing to take effect immediately, on the main thread. The click listener will set `qingkong` and `isqing`, call `list.clear()`, and rebuild the adapter over the now-empty list as before. It will call `lstv.setResultSize(0)` and notify the adapter. It will no longer call `initData`. There is nothing to fetch for a cleared list, so the delayed reload only produced the misleading toast. A refresh or load the user starts afterwards still goes through the handler and still shows its toast.

An alternative is to keep the reload on click and drop only the toast for that one request. That would need to mark which refresh came from the button, and the rows would still linger for 700 ms. Clearing in place is simpler and matches what the user asked for.

In the handler, both cases now call their completion method (`onRefreshComplete` or `onLoadComplete`) once, before the branch, instead of repeating it in each branch. Case 0 always clears `list`. Case 0 then adds `result` only when not cleared, and otherwise shows the same "您已经清空,不要刷新了" toast. Case 1 adds `result` when not cleared. Otherwise it clears `list` instead of appending a blank item and shows the same "您已经清空" toast. The `list.clear()` there is defensive, since the click should already have emptied the list. It makes sure a cleared list cannot pick anything up on the load path.

After the switch, the handler passes `isqing ? 0 : result.size()`. A response built before the clear but delivered after it then also reports 0 rather than 13. The old comment there claims the size passed after clearing is 1, so it has to be rewritten to say 0.

For the worker, `loadData` will read `isqing` into a final local `cleared` before starting the thread. `loadData` is called from `initData`, `onRefresh` and `onLoad`. The first runs from `initView`, and the other two are list-view callbacks that probably run on the main thread as well, so the read happens where the field is written. The worker then calls a private `getData(boolean)` with that copy and never touches the field. The comment beside the sleep, which currently says `getData` reads `isqing` on the worker, has to change to match. The field comment on `isqing` can now state that it is only read and written on the main thread.

Making `isqing` volatile would fix the visibility problem alone. I prefer passing a copy because it ties each response to the state at the time the request started. The handler's own check of `isqing` still decides what is shown. A refresh started before the clear but finishing after it has built 13 rows; the handler sees `isqing` true, clears, reports 0 and shows the refresh toast.

`getData()` stays public with the same signature and delegates to `getData(isqing)`, so an existing caller, such as the unit test under src/test that opens this screen, still compiles. Its result changes in one case: once cleared, it returns an empty list instead of a list with one blank item. That is the point of the fix, and the task states that cleared means no rows. When not cleared, it still returns the same 13 sample rows, with i from 1 to 13. For i = 2 that row still reads "无敌篮球场2", "西乡办事处2号" and "12.2km", and the loop and its comment stay as they are. The `else if (isqing)` branch that added the placeholder goes away.

Walking the two examples through the new lines: with 13 rows shown, tapping clear empties `list` at once, reports size 0, starts no thread and shows no toast. Three pull-ups afterwards, if the view fires them at all, each produce an empty `result`. Each completes the load, leaves `list` at 0, reports size 0 and shows "您已经清空". With no clear, a refresh still replaces the list with 13 rows and reports 13, and a load still appends 13 and reports 13, exactly as before.

The file's header comment describes the old behaviour. It says the button reloads and that `getData` yields one empty item after clearing. It needs to describe the immediate clear, the captured flag and the empty result instead. Its remark about `initView` calling `initData` before `initview` stays true: the handler only touches `lstv` and `adapter` after the 700 ms delay, by which time `initview` has created both.

A test should open the screen and wait for the first load, expecting 13 items in the adapter. It should then tap the right-hand text and check the adapter count is 0 straight away, with no toast. It should trigger a load and check the count stays 0 rather than becoming 1, repeating the load to confirm it does not grow. It should also check that `getData()` returns an empty list after clearing and 13 rows before.

@@ -1,10 +1,12 @@
 /*
  * Recent-browsing list with pull-to-refresh and load-more. Each refresh or load starts a thread
  * that waits 700 ms, builds sample rows with getData and posts them to the handler. what 0
- * replaces the list and 1 appends to it. The "清空" button sets isqing, rebuilds the adapter with
- * qingkong 1 and reloads; from then on getData yields one empty item and the handler shows a
- * toast. initView calls initData before initview creates lstv and the adapter, which the handler
- * uses once the delayed message arrives.
+ * replaces the list and 1 appends to it. The "清空" button sets isqing, empties the list at once
+ * and rebuilds the adapter with qingkong 1 without reloading; from then on getData yields an empty
+ * list, the list stays empty and the handler shows a toast for each refresh or load. loadData reads
+ * isqing on the main thread before starting its worker, so the worker never reads the field.
+ * initView calls initData before initview creates lstv and the adapter, which the handler uses
+ * once the delayed message arrives.
  */
 package com.solrirex;
 
@@ -47,25 +49,23 @@
 			switch (msg.what) {
 
 			case 0:
+				lstv.onRefreshComplete();
+				list.clear();
 				if (!isqing) {
-					lstv.onRefreshComplete();
-					list.clear();
 					list.addAll(result);
 				} else {
-					lstv.onRefreshComplete();
-					list.clear();
 					Toast.makeText(ZuiJinLiuLan.this, "您已经清空,不要刷新了",
 							Toast.LENGTH_LONG).show();
 				}
 				break;
 
 			case 1:
+				lstv.onLoadComplete();
 				if (!isqing) {
-					lstv.onLoadComplete();
 					list.addAll(result);
 				} else {
-					lstv.onLoadComplete();
-					list.add(new ZuijinllDemo());
+					// 已清空时不再追加任何行
+					list.clear();
 					Toast.makeText(ZuiJinLiuLan.this, "您已经清空", Toast.LENGTH_LONG)
 							.show();
 				}
@@ -73,15 +73,15 @@
 				break;
 
 			}
-			// Runs for both cases; after clearing, getData returns one item, so the size passed is
-			// 1.
-			lstv.setResultSize(result.size());
+			// Runs for both cases; once cleared the list stays empty, so the size passed is 0,
+			// even for a result that was built before the clear.
+			lstv.setResultSize(isqing ? 0 : result.size());
 			adapter.notifyDataSetChanged();
 
 		}
 	};
 
-	// 是否已点击清空
+	// 是否已点击清空（只在主线程读写）
 	private boolean isqing = false;
 
 	/*
@@ -105,14 +105,15 @@
 			public void onClick(View v) {
 				// 点击按钮后的值
 				qingkong = 1;
+				isqing = true;
+				// 立即清空已显示的数据，不再延时重新加载
+				list.clear();
 				adapter = new ZuijnliulanAdapter(ZuiJinLiuLan.this, list,
 						qingkong);
 				lstv.setAdapter(adapter);
-				isqing = true;
+				lstv.setResultSize(0);
 				adapter.notifyDataSetChanged();
 
-				ZuiJinLiuLan.this.initData();
-
 			}
 		});
 
@@ -125,19 +126,21 @@
 	}
 
 	private void loadData(final int what) {
+		// 在主线程读取清空状态，工作线程只使用这个副本
+		final boolean cleared = isqing;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// getData runs after this pause on the worker thread and reads isqing, which
-					// the click listener sets on the main thread.
+					// getData runs after this pause on the worker thread with the clear state
+					// read above on the main thread, so the worker never reads isqing itself.
 					Thread.sleep(700);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				msg.obj = getData();
+				msg.obj = getData(cleared);
 				handler.sendMessage(msg);
 			}
 
@@ -163,9 +166,13 @@
 	}
 
 	public List<ZuijinllDemo> getData() {
+		return getData(isqing);
+	}
+
+	private List<ZuijinllDemo> getData(boolean cleared) {
 		// 生成列表的示例数据
 		List<ZuijinllDemo> result = new ArrayList<ZuijinllDemo>();
-		if (!isqing) {
+		if (!cleared) {
 			// i runs from 1 to 13, giving 13 rows; for i = 2 the row has "无敌篮球场2", "西乡办事处2号" and
 			// "12.2km".
 			for (int i = 1; i < 14; i++) {
@@ -175,9 +182,8 @@
 			}
 
 			return result;
-		} else if (isqing) {
-			result.add(new ZuijinllDemo());
 		}
+		// 已清空时返回空列表，不再放入空白的占位项
 		return result;
 	}
 
